The telnet server tests mostly drive one connection at a time, and the sockets they open are never closed, so connections stay open until the JVM exits. Nothing checks that two users can be served side by side, that admin mode belongs to the session that entered it, that lines typed in one burst are all answered in order, or that the server goes on serving after it refuses, rejects or loses a connection. The suite should cover these multi-session behaviours and hang up every connection it opens when each test ends.

The test class drives a real server over loopback sockets through the small Session helper, which opens a socket, reads until a given ending, and types a line followed by CRLF. Each test builds its sessions with new Session(port) and then lets them go. The @After method stopServer shuts the server down, but no socket a test opened is ever closed by the test itself. Some of them are closed by the server, such as the ones that quit or fail authentication, but the admin session, the session held open to reach the limit, and the second session of the password test stay connected until the server notices or the JVM exits. As the suite grows to cover more connections, that leak grows with it, so I want the tests to own their sockets.

The coverage gap is more important than the cleanup. Almost every scenario uses a single connection. The server, though, is clearly meant for several: it takes a connection limit, it keeps admin mode on the TelnetClient (the admin handler calls cli.setAdminMode), and it writes a greeting and a prompt to each new client. None of that per-client state is checked against a second client. If admin mode were stored on the server rather than on the client, adminCommandsRunOnlyInAdminMode would still pass, because it uses only one session.

The limit test has the same weakness. It opens one session, then checks that a second one receives "[ERROR] Exceeded maximum number of connections: 1\n". It does not check that the refused socket is then closed, and it does not check that the first session still works afterwards. A server that answered the refusal and then stopped serving everyone would pass it.

The password test checks a wrong password and then a right one, but stops at the prompt. It does not check that the authenticated session can run a command, or that a later wrong password is still rejected once someone has logged in. That second check matters because authentication should be decided per connection and must not be remembered by the server after the first success.

For cleanup I add a list of sessions to the test class and a connect(port) helper that builds a Session, records it and returns it. Session gets a close method that closes its socket. stopServer closes every recorded session and then shuts the server down in a finally block, so a failing close cannot leave a server running for the next test. Closing a socket the server has already closed does nothing harmful, so sessions that quit or were refused need no special case. Every existing new Session(...) in the tests becomes connect(...), including the one in theOnePerJvmStaticCalls. The Session constructor stays as it is, so anything else that builds sessions directly still works.

I considered putting the cleanup in each test with try/finally, but that would add the same boilerplate to every test and make it easy to forget in the next one. A single list whose sessions are closed in @After keeps each test as short as it is now. JUnit creates a new test-class instance for every test method, so the list starts empty each time without explicit reset.

The new tests only assert texts that the existing tests already show the server producing: the "Hi\nsrv >" greeting, the "srv >" and "srv #" prompts, "[ERROR] Unknown command: ", "[ERROR] Must be in admin mode", "Goodbye\nClient done\n", "Authentication failed\n" and the connection-limit message. The results of add follow directly from the handler, which writes name=(n+1) and a newline. So "add b 10" must give "b=11\nsrv >". I add no handler and rely on no message that is not already shown.

First, two sessions side by side. With a limit of 5, both connections receive "Hi\nsrv >". Then b runs "add b 10" and gets "b=11\nsrv >", and a runs "add a 20" and gets "a=21\nsrv >". The order is deliberately the reverse of the connection order, so a server that answered clients in connection order would fail. Then a quits, its stream reaches -1, and b still gets "b=31\nsrv >" for "add b 30". This shows that one client leaving does not end another.

Second, admin mode per session. Both sessions connect, one enters admin mode with "admin root" and gets "srv #". The other then runs "secret" and must get "[ERROR] Must be in admin mode\nsrv >". The admin session's "secret" still gives "secret run\nsrv #". I also extend the existing admin test. An unknown command in admin mode must keep the "#" prompt, so "nope" gives "[ERROR] Unknown command: nope\nsrv #". The admin handler sets admin mode from checkAdminPassword, so "admin guess" from admin mode must drop back to "srv >", and "secret" is refused again after that. Today that test stops after running secret in admin mode and never checks leaving it.

Third, lines typed together. The existing ^C case already sends two lines in one write and reads "srv >srv >x=1\nsrv >", so the server clearly reads line by line from a stream. I add a plain case with three lines in one write, "add a 1", "add b 2" and "nope". It reads until "nope\nsrv >" and must see exactly "a=2\nsrv >b=3\nsrv >[ERROR] Unknown command: nope\nsrv >". That ending cannot appear before the last answer, so the read stops at the right place.

Fourth, the limit with more than one open session. With start(2), two sessions each reach the prompt, and a third gets "[ERROR] Exceeded maximum number of connections: 2\n", then -1. The second session then still answers "add x 2" with "x=3\nsrv >". The existing limit-1 test is extended in the same way. The refused socket must read -1, and the held session must answer "add x 1" with "x=2\nsrv >". I do not test that a slot becomes free after a quit. The server probably releases the slot only after it closes the socket, and a client reading -1 could race a new connect against that release. Such a test would fail at random, so I leave it out.

Fifth, in the password test, the authenticated session runs "add x 1" and must get "x=2\nsrv >". Then a fresh connection with a wrong password must still get "Authentication failed\n", which shows that a successful login is not remembered for later connections. The existing -1 check after the first failure stays.

No existing assertion is dropped or loosened. The aShutdown tests keep their logic, and only the way the session is opened changes in the first of them. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, so the test keeps compiling on older language levels the project may still target. The 5000 ms socket timeout set in the Session constructor stays, and it is what turns a missing answer in any of these tests into a prompt failure rather than a hang.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +48,24 @@
 
     private TelnetServer server;
 
+    /** Every session a test opened, hung up when the test ends */
+    private final List<Session> sessions = new ArrayList<Session>();
+
     @After
-    public void stopServer() {
-        if (server != null)
-            server.shutdown();
+    public void stopServer() throws IOException {
+        try {
+            for (Session s : sessions)
+                s.close();
+        } finally {
+            if (server != null)
+                server.shutdown();
+        }
+    }
+
+    private Session connect(int port) throws IOException {
+        Session s = new Session(port);
+        sessions.add(s);
+        return s;
     }
 
     private int start(int limit) throws IOException {
@@ -86,11 +102,16 @@
             out.flush();
             return until(end);
         }
+
+        /** Hangs up; closing a socket the server already closed does no harm */
+        void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
     public void aSessionRunsTheCallersCommandsHelpAndQuit() throws Exception {
-        Session s = new Session(start(5));
+        Session s = connect(start(5));
         assertEquals("Hi\nsrv >", s.until("srv >"));
         String help = s.type("help", "srv >");
         assertTrue(help, help.contains("\t add <name> <n>\t- Adds one to n\n"));
@@ -107,36 +128,95 @@
     public void thePasswordIsAskedBeforeThePrompt() throws Exception {
         int port = start(5);
         server.setAuthenticator(new SimpleAuthenticator("pw"));
-        Session wrong = new Session(port);
+        Session wrong = connect(port);
         wrong.until("Password: ");
         assertEquals("Authentication failed\n", wrong.type("bad", "failed\n"));
         assertEquals(-1, wrong.in.read());
-        Session right = new Session(port);
+        Session right = connect(port);
         right.until("Password: ");
         assertEquals("srv >", right.type("pw", "srv >"));
+        assertEquals("x=2\nsrv >", right.type("add x 1", "srv >"));
+        Session again = connect(port);
+        again.until("Password: ");
+        assertEquals("Authentication failed\n", again.type("bad", "failed\n"));
     }
 
     @Test
     public void adminCommandsRunOnlyInAdminMode() throws Exception {
-        Session s = new Session(start(5));
+        Session s = connect(start(5));
         server.setAdminPassword("root");
         s.until("srv >");
         assertEquals("[ERROR] Must be in admin mode\nsrv >", s.type("secret", "srv >"));
         assertEquals("srv >", s.type("admin guess", "srv >"));
         assertEquals("srv #", s.type("admin root", "srv #"));
         assertEquals("secret run\nsrv #", s.type("secret", "srv #"));
+        assertEquals("[ERROR] Unknown command: nope\nsrv #", s.type("nope", "srv #"));
+        assertEquals("srv >", s.type("admin guess", "srv >"));
+        assertEquals("[ERROR] Must be in admin mode\nsrv >", s.type("secret", "srv >"));
+    }
+
+    @Test
+    public void adminModeBelongsToTheSessionThatEnteredIt() throws Exception {
+        int port = start(5);
+        server.setAdminPassword("root");
+        Session admin = connect(port);
+        Session user = connect(port);
+        admin.until("srv >");
+        user.until("srv >");
+        assertEquals("srv #", admin.type("admin root", "srv #"));
+        assertEquals("[ERROR] Must be in admin mode\nsrv >", user.type("secret", "srv >"));
+        assertEquals("secret run\nsrv #", admin.type("secret", "srv #"));
     }
 
     @Test
     public void connectionsPastTheLimitAreRefused() throws Exception {
         int port = start(1);
-        new Session(port).until("srv >");
-        assertEquals("[ERROR] Exceeded maximum number of connections: 1\n", new Session(port).until("1\n"));
+        Session first = connect(port);
+        first.until("srv >");
+        Session refused = connect(port);
+        assertEquals("[ERROR] Exceeded maximum number of connections: 1\n", refused.until("1\n"));
+        assertEquals(-1, refused.in.read());
+        assertEquals("x=2\nsrv >", first.type("add x 1", "srv >"));
+    }
+
+    @Test
+    public void theLimitCountsEveryOpenSession() throws Exception {
+        int port = start(2);
+        Session first = connect(port);
+        Session second = connect(port);
+        first.until("srv >");
+        second.until("srv >");
+        Session third = connect(port);
+        assertEquals("[ERROR] Exceeded maximum number of connections: 2\n", third.until("2\n"));
+        assertEquals(-1, third.in.read());
+        assertEquals("x=3\nsrv >", second.type("add x 2", "srv >"));
+    }
+
+    @Test
+    public void sessionsAreServedSideBySide() throws Exception {
+        int port = start(5);
+        Session a = connect(port);
+        Session b = connect(port);
+        assertEquals("Hi\nsrv >", a.until("srv >"));
+        assertEquals("Hi\nsrv >", b.until("srv >"));
+        assertEquals("b=11\nsrv >", b.type("add b 10", "srv >"));
+        assertEquals("a=21\nsrv >", a.type("add a 20", "srv >"));
+        assertEquals("Goodbye\nClient done\n", a.type("quit", "done\n"));
+        assertEquals(-1, a.in.read());
+        assertEquals("b=31\nsrv >", b.type("add b 30", "srv >"));
+    }
+
+    @Test
+    public void linesSentTogetherAreAnsweredInOrder() throws Exception {
+        Session s = connect(start(5));
+        s.until("srv >");
+        assertEquals("a=2\nsrv >b=3\nsrv >[ERROR] Unknown command: nope\nsrv >",
+                s.type("add a 1\r\nadd b 2\r\nnope", "nope\nsrv >"));
     }
 
     @Test
     public void aShutdownRunsItsHooksOnce() throws Exception {
-        Session s = new Session(start(5));
+        Session s = connect(start(5));
         server.addShutdownHook(Handlers.class.getMethod("hook"));
         Handlers.hooks = 0;
         s.until("srv >");
@@ -170,7 +250,7 @@
         TelnetServer.addHandler(Handlers.class);
         TelnetServer.start(0, "other", 5);
         assertSame(server, TelnetServer.instance());
-        Session s = new Session(server.socket.getLocalPort());
+        Session s = connect(server.socket.getLocalPort());
         assertEquals("\n >x=2\n >", s.type("add x 1", "x=2\n >"));
         TelnetServer.shutdownServer();
         assertFalse(server.isRunning());
